The main-screen tests only follow the expected path through each feature. Nothing checks what happens at the edges. A restart pressed with nothing counted, or in the middle of a round, is untested, and so is re-choosing the language already shown. A launch with Do Not Disturb already on is not covered, nor a launch with power save off, nor a splash started with an explicit "N". Regressions in exactly these places would slip through: a stray stored round, a needless restart, the wrong DND button, or a spurious notice. Cover these edge cases while keeping every existing check.

The test class drives the counting screen through Robolectric. Each feature has one test, and that test walks the expected path. The splash test loops over a missing extra and "Y". The restart test taps twice, checks a scroll of 7, then restarts and checks 0 and 5. The round test stores a row and opens the completion screen. The language test picks spinner item 1. The DND test starts with zen_mode 0. The power-save test switches the mode on. In every case the inputs chosen are the ones that make something happen, so the neighbouring inputs, where the screen should do nothing or should not carry state over, are never exercised.

I want to close those gaps without loosening any existing assertion. The new cases should pin the behaviour the present tests already imply, not invent new rules.

Start with the splash. Its comment says a missing isNotification reaches the main screen as N and a given one arrives unchanged. The loop only proves the second half with "Y". An explicit "N" is the value that is easiest to get wrong: code that maps "anything but Y" or "non-null" could still pass both current iterations. Adding "N" to the array costs one element. The loop body already builds a fresh splash from each launch intent and checks the 2900/100 ms timing on each pass, so the third pass runs under the same conditions. Today the loop runs twice. With the change it runs three times, and the third run expects "N" out for "N" in.

Restart has two boundaries that are missing. The first is a restart with nothing counted. It should leave "0" and a scroll position of 5, the same values the existing test expects after a reset. I put that press at the start of the existing restart test, before the two taps. The later expectations of 7 and then 0 and 5 then also prove that the early press left the list in a state where counting still moves one step per bead. The taps that follow use the helper's 350 ms pause, so they are separate beads as before.

The second boundary is a restart in the middle of a round, which matters more because it touches the database. The round test shows that a completed round of two beads writes one row whose mCount grows per round. It also shows that the completion screen starts 750 ms later with request code 666. What it does not show is that a partial round is thrown away. In the new test I set MALA_COUNT to 2, tap once, restart, and expect storedRounds to be empty. Then I tap once more and expect "1" on screen, and after idling 750 ms there should be no completion intent and still no row. Only the second tap after the restart should complete the round.

At that point the test expects storedRounds to equal [1], CountState.targetCount to read 2 as in the round test, and a CompleteActivity intent after another 750 ms. If the restart were probably only clearing the text while the internal counter kept its bead, the second post-restart tap would be the round's third bead. The first post-restart tap would then already finish the round, and the empty-list check after it would fail. That is the regression this test is meant to catch.

I considered other round edge cases: a tap during the 750 ms wait, a RESULT_CANCELED from the completion screen, or a MALA_COUNT of zero. I leave them out. The existing tests say nothing about what the screen should do there, so any assertion would be a guess at behaviour rather than a check of it.

For the language spinner, the existing test selects item 1 and expects a saved "ta", a finishing screen and a restart intent. The mirror case is selecting the entry that is already shown. The spinner's own selection is the reference, so I use getSelectedItemPosition instead of hard-coding 0. I also record whatever TestApp has stored under lang before the selection and compare afterwards, instead of asserting the key is absent, because the shared preferences set up by noTourNoMusic probably could hold a value there.

After idling, the stored value must be unchanged, the screen must not be finishing, and no activity may have been started. Android does not fire onItemSelected for a selection that does not change, and the initial callback from layout is consumed by startMainIdle's idle. Every other test already relies on the screen not finishing at start. Because nothing changes the locale here, the try/finally locale guard of the other language test is not needed.

The DND test's comment says Do Not Disturb starts off, so the on button shows. It writes zen_mode 0 for exactly that reason, which suggests the screen reads that setting at start. The opposite start is untested. The new case writes zen_mode 1 before startMainIdle and expects dnd_off_btn visible and dnd_on_btn not visible. The existing test already treats the two buttons as swapped in for each other when the filter changes.

I stop at visibility there. Whether a first click on the off button also shows an explanation is not established anywhere in the current checks, and I do not want to pin a guess.

Power save is the simplest: the existing test turns the mode on and expects the saver_mode_desc notice. With the mode explicitly off, a start must show no dialog at all and must not finish the screen. The drawer test already asserts a null latest dialog after a plain start, so no other startup dialog is expected under TestApp's defaults. Setting the mode to false explicitly makes the case independent of whatever the shadow defaults to.

Shared state needs a look. setUp resets the preferences via noTourNoMusic and CountState.targetCount to 0. Robolectric resets the Settings provider, the shadows and the dialog list per test. So writing zen_mode 1 or power save false in one test does not leak into the DND or power-save tests that rely on the opposite value. The mid-round test reads the database through storedRounds on a fresh application, so an empty list there means "no row written in this test".

No new imports are needed: Spinner, Settings, PowerManager, ShadowActivity, ShadowDialog, Arrays and Duration are all imported already, and assertFalse and assertNull are statically imported.

The header comment lists what the class exercises, and it would become incomplete once these cases exist. I extend it with one sentence naming the boundary cases. The part about setUp resetting the preferences and the target count stays true and stays as it is. The splash loop's comment changes from "once without the extra and once with Y" to cover the three runs, since the old wording would otherwise be false. Nothing in the production code or in TestApp changes, and every existing assertion keeps its exact values.

@@ -5,6 +5,8 @@
  * and drawer links are checked through the intents, dialogs and toasts they produce. Tests share
  * saved preferences through TestApp, the static CountState.targetCount and the main looper's
  * clock, which moves only when a test idles it; setUp resets the first two before each test.
+ * The edges are covered too: a restart with nothing counted or in the middle of a round,
+ * choosing the language already shown, Do Not Disturb already on at start and power save off.
  */
 package com.dranevia.meditationmala;
 
@@ -103,9 +105,9 @@
 
     @Test
     public void splashOpensMainAfterThreeSecondsForwardingIsNotification() {
-        // Runs once without the extra and once with Y: a missing isNotification reaches the main
-        // screen as N, and a given one arrives unchanged.
-        for (String given : new String[] {null, "Y"}) {
+        // Runs without the extra, with Y and with N: a missing isNotification reaches the main
+        // screen as N, and a given one, N included, arrives unchanged.
+        for (String given : new String[] {null, "Y", "N"}) {
             Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
             if (given != null) {
                 launch.putExtra("isNotification", given);
@@ -180,6 +182,11 @@
     @Test
     public void restartButtonResetsCountAndList() {
         MainActivity a = TestApp.startMainIdle();
+        // Restart with nothing counted yet leaves the count at 0 and the scroll at 5, and the
+        // beads that follow still move the list one step each.
+        TestApp.touch(a, R.id.restart_mala, 0);
+        assertEquals("0", count(a));
+        assertEquals(5, a.scrollPosition);
         tap(a);
         tap(a);
         assertEquals(7, a.scrollPosition);
@@ -188,6 +195,36 @@
         TestApp.touch(a, R.id.restart_mala, 0);
         assertEquals("0", count(a));
         assertEquals(5, a.scrollPosition);
+    }
+
+    @Test
+    public void restartMidRoundStoresNothingAndTheRoundStartsOver() {
+        // A round of two beads: one bead and then restart store no row, and the round needs both
+        // of its beads again before it is stored and the completion screen opens.
+        TestApp.prefs().edit().putInt("MALA_COUNT", 2).commit();
+        MainActivity a = TestApp.startMainIdle();
+        ShadowActivity shadow = shadowOf(a);
+        tap(a);
+        TestApp.touch(a, R.id.restart_mala, 0);
+        assertEquals("0", count(a));
+        assertTrue(storedRounds(a).isEmpty());
+
+        // The first bead after the restart is bead 1 of 2: no row and, even after the 750 ms
+        // wait, no completion screen.
+        tap(a);
+        assertEquals("1", count(a));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(storedRounds(a).isEmpty());
+
+        // The second one completes the round exactly as an uninterrupted round does.
+        tap(a);
+        assertEquals(2, CountState.targetCount);
+        assertEquals(Arrays.asList(1), storedRounds(a));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(750));
+        ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
+        assertEquals(CompleteActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(666, opened.requestCode);
     }
 
     @Test
@@ -241,6 +278,20 @@
     }
 
     @Test
+    public void choosingTheLanguageAlreadyShownSavesNothingAndKeepsTheScreen() {
+        MainActivity a = TestApp.startMainIdle();
+        Spinner spinner = a.findViewById(R.id.lang_spinner);
+        String savedBefore = TestApp.prefs().getString("lang", null);
+        // Picking the entry that is already selected is no change of language: lang keeps its
+        // value, the screen stays and no new MainActivity is started.
+        spinner.setSelection(spinner.getSelectedItemPosition());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(savedBefore, TestApp.prefs().getString("lang", null));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void dndExplainsFirstThenSwitchesFilterOrAsksForAccess() {
         // Do Not Disturb starts off, so the on button is the one showing.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "zen_mode", 0);
@@ -271,6 +322,16 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
         assertEquals(View.VISIBLE, on.getVisibility());
         assertEquals(a.getString(R.string.dnd_disable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dndAlreadyOnAtStartShowsTheOffButton() {
+        // Do Not Disturb is already on before the screen starts, so the off button is the one
+        // showing and the on button is swapped out.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "zen_mode", 1);
+        MainActivity a = TestApp.startMainIdle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dnd_off_btn).getVisibility());
+        assertFalse(View.VISIBLE == a.findViewById(R.id.dnd_on_btn).getVisibility());
     }
 
     @Test
@@ -336,4 +397,14 @@
         MainActivity a = TestApp.startMainIdle();
         assertEquals(a.getString(R.string.saver_mode_desc), dialogText(R.id.custom_desc));
     }
+
+    @Test
+    public void powerSaveModeOffAtStartShowsNoNotice() {
+        // Power save mode is explicitly off before the screen starts, so the start shows no
+        // dialog at all and the screen stays.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        MainActivity a = TestApp.startMainIdle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
 }
